The save tool handles only one deployment unit per run. If `-file` is given twice, the first name is silently dropped and success is reported for the last one. Units that build on a prerequisite therefore need separate runs in the right order.

Let `-file` be repeated, and let Java callers pass several files too. Units are saved in the given order, and nothing is sent unless every file can be read. If a run of several stops partway, print which units were saved, which failed and which were never tried. Failure texts that now receive the unit's raw bytes should name its file. Otherwise, single-file use stays as it is.

The tool's argument loop keeps a single `fileName` string. Every `-file` overwrites it, so the last one wins and nothing tells the user that an earlier name was discarded. After the work, the success text is built from that one surviving name, which makes the run look complete.

Take the arguments `-file base.jar -file orders.jar`. Today `fileName` is first `base.jar`, then `orders.jar`. Only `orders.jar` is read and sent, and the last line says that import of data from file `orders.jar` was SUCCESSFUL. If `orders.jar` needs what `base.jar` brings, the user learns of the gap later, in whatever way the target happens to complain. With the new lines both names land in a list, both units are saved in that order, and each gets its own success line.

The need for ordered pairs is real in this program. The export and import tests call `saveDeployment` with a prerequisite location and then again with the unit's own location. That works from Java, but each call stands alone: a wrong path for the second file is discovered only after the first unit has already gone to the target.

That last point decides the shape of the solution. I could simply have `main` loop over the names and call `saveDeployment` for each. It would be the smallest step, but it would keep the weakness just described. Reading has to be finished for all files before sending starts for any, so reading and sending must become separate steps with a loop around each of them.

So I add a public `saveDeployments` that takes an array of files, and `saveDeployment` becomes a call to it with a one-element array. The five-argument signature stays, which matters because the deployment loader, a test helper and several tests use it. An overload taking an array under the old name would also work, but a call with a literal null for the file would then become ambiguous, and the plural name says more clearly what it does.

Inside `saveDeployments`, the first loop fills `deploymentUnits` through `readDeploymentUnit`, which holds the existing file reading and the existing exception that names the path. Given `base.jar` and a missing `ordrs.jar`, the read of the second throws a `DeploymentException` with `ordrs.jar` as its argument, and no unit has been sent. The cost is that all units sit in memory together. A mere check that each file exists would be lighter, yet it would prove less than an actual read, and I expect deployment jars to be small enough for this.

The endpoint is the same for every unit, so I resolve it once in `resolveServiceUrl`, outside the sending loop. The rule itself is kept: the fixed path goes after the given base, or after the default made from `soap.server`, `app.url` and the `forceSSL` setting. The line that prints the resolved address then appears once per run instead of once per unit. `ConfigService.getInstance()` stays at the top of the method, ahead of everything else and in both modes, because obtaining it may initialise something the local bean relies on.

The choice between remote and local mode also belongs to the whole run, since the credentials are shared. `saveDeploymentUnit` receives the resolved address and takes null to mean the stopped-server case. That keeps the existing if/else nearly intact rather than threading a second flag through. A null cannot come from the remote side, because `resolveServiceUrl` always returns a concatenated string.

One check disappears in the process: the test in the remote branch for a null user, password or file. Remote mode is entered only when user and password are both non-null, and a null file has already failed in `new File(file)` by then, so that block can never run. The earlier check for a null file name does run, and I keep it per file with the same log entry and the same usage print. As today, such a call then ends in a `NullPointerException` from the `File` constructor.

A run of several units can stop in the middle, and the target has no common transaction that I could roll back from here. What I can do is say exactly where things stand. The counter `saved` advances only after a unit has returned normally, and a `finally` block prints the state when the loop ends early. I use `finally` rather than catching `DeploymentException` so that an unchecked exception also leaves a report, and the original exception travels on untouched.

With `base.jar`, `orders.jar` and `reports.jar`, and a failure on the second, the output reads "Stopped after saving 1 of 3 deployment units", followed by "saved: base.jar", "failed: orders.jar" and "not attempted: reports.jar". I say failed rather than not saved for the middle one on purpose: a remote call can break after the server has done part of its work, so the tool cannot promise that nothing arrived. For one file the report is skipped, because the exception alone already says everything and the console output should stay as it was.

The failure texts need attention as well. When the call cannot be created, or a `RemoteException` ends it, the `{0}` in the message is filled with `deploymentUnit`, which is the byte array. Formatted into text, that probably yields a type tag and a hash, which identifies nothing. With several units in play this becomes a real obstacle, so those places now pass `file`. The message keys and patterns do not change, only the argument, and this is a difference single-file callers will notice too.

In `main` the names go into a plain `ArrayList`, matching the age of the surrounding Java, and an empty list takes over the role of the null name: usage is printed and the process exits. The success log and console lines move into a loop with unchanged wording, so one `-file` still produces exactly one of each. They run only when every unit has been saved; after a partial run the progress report is what tells the user about the earlier ones. The usage text has to mention repetition, since nobody would discover it otherwise.

A test should pin down the order first: two `-file` arguments, two saves, in the order given. It should then check that a missing second file leaves the target with no call at all, and that a failure on the second of three gives the three-way report and still throws the same exception. A single-file run should show no progress report on failure. Finally, a forced `RemoteException` should carry the file path as its argument instead of a byte array.

@@ -1,8 +1,9 @@
 /*
- * Reads a deployment-unit file into memory and sends it to be saved, and optionally applied,
- * either through the SOAP admin service or, without credentials, through the local admin bean.
- * main parses the flags, requires -file, and passes the values to saveDeployment. It reports
- * success once saveDeployment returns. saveDeployment reads the whole file as bytes and picks
+ * Reads one or more deployment-unit files into memory and sends them to be saved, and optionally
+ * applied, either through the SOAP admin service or, without credentials, through the local admin
+ * bean. main parses the flags, requires at least one -file, and passes the values to
+ * saveDeployments. It reports success once saveDeployments returns. saveDeployments reads every
+ * file before it sends the first unit, saves the units in the order given, and picks
  * remote mode only when both user and password are present. In remote mode it builds the endpoint
  * the same way as the import tool and chooses the save or the save-and-apply operation from the
  * apply flag. In local mode the unit is saved and applied whatever apply is.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -55,6 +58,7 @@
     System.out.println("Command Line :");
     System.out.println("=============");
     System.out.println("ImportDeployment -url <service url>  -file <deployment unit jar name which is  to be imported>");
+    System.out.println("[-file <next deployment unit jar name> ...]");
     System.out.println("-user <user_name>  -password <password> [-isapplicable <false/true>]");
     System.out.println("Options :");
     System.out.println("=========");
@@ -62,6 +66,8 @@
     System.out.println("          http://<hostname>/<instance_name> ");
     System.out.println("          (if not specified will default to local <soap.server>/<app.url>) ");
     System.out.println("-file   File name of deployment unit to import.");
+    System.out.println("          Repeat -file to import several units in one run. They are saved ");
+    System.out.println("          in the order given, and none is sent unless all files can be read.");
     System.out.println("-user   The username of a user with rights to import the specified data  ");
     System.out.println("-password   The user's corresponding password ");
     System.out.println("-isapplicable    Flag to mark the deployment unit is ready to be applied, ");
@@ -75,70 +81,126 @@
 
   public static void saveDeployment(String url, String user, String password, String file, boolean apply) throws DeploymentException
   {
+    saveDeployments(url, user, password, new String[] { file }, apply);
+  }
+
+  /**
+   * Saves several deployment units in the order given, so a prerequisite goes before the unit that
+   * needs it. Stops at the first unit that fails; the units before it stay saved.
+   */
+  public static void saveDeployments(String url, String user, String password, String[] files, boolean apply) throws DeploymentException
+  {
     
     ConfigService cfgService =  ConfigService.getInstance();
     boolean serverStopped =  true;
-    // Holds the entire file contents and is sent either as a base64 SOAP parameter or to the local
-    // bean.
-    byte deploymentUnit[] = null;
+    // Holds the entire contents of each file, in the order of files. A unit is sent either as a
+    // base64 SOAP parameter or to the local bean.
+    byte deploymentUnits[][] = new byte[files.length][];
 
     // Without credentials the server is assumed to be stopped
     if (user != null && password != null){
         serverStopped =  false;
     }
     
-    // main exits before calling here when -file is missing; this path only logs and prints usage,
-    // without returning.
-    if (file == null)
-    {
-      _log.error("EXP_DEPLOYMENT_UNIT_FILE_PATH_PARAMETER_IS_NULL",  "The deployment unit file path is null",null);
-      displayUsage(false);
-    }
-
+    // All files are read before the first unit is sent, so a wrong path leaves the target untouched.
+    for (int i = 0; i < files.length; i++)
+    {
+      // main exits before calling here when -file is missing; this path only logs and prints usage,
+      // without returning.
+      if (files[i] == null)
+      {
+        _log.error("EXP_DEPLOYMENT_UNIT_FILE_PATH_PARAMETER_IS_NULL",  "The deployment unit file path is null",null);
+        displayUsage(false);
+      }
+      deploymentUnits[i] = readDeploymentUnit(files[i]);
+    }
+
+    // One endpoint serves every unit; null stands for local mode.
+    String serviceUrl = serverStopped ? null : resolveServiceUrl(url, cfgService);
+
+    int saved = 0;
+    try
+    {
+      while (saved < files.length)
+      {
+        saveDeploymentUnit(serviceUrl, user, password, files[saved], deploymentUnits[saved], apply);
+        saved++;
+      }
+    }
+    finally
+    {
+      // Reached with units left over only when an exception is on its way to the caller.
+      if (saved < files.length && files.length > 1)
+      {
+        displayProgress(files, saved);
+      }
+    }
+  }
+
+  /**
+   * Prints how far a run of several units came; the unit at index saved is the one that failed.
+   */
+  private static void displayProgress(String[] files, int saved)
+  {
+    System.out.println("Stopped after saving " + saved + " of " + files.length + " deployment units");
+    for (int i = 0; i < files.length; i++)
+    {
+      String state = i < saved ? "saved" : (i == saved ? "failed" : "not attempted");
+      System.out.println(state + ": " + files[i]);
+    }
+  }
+
+  private static byte[] readDeploymentUnit(String file) throws DeploymentException
+  {
     try
     {
       // The array is sized from the file length, so a 2048-byte jar gives byte[2048]. Any
       // IOException, including a missing file, becomes a DeploymentException that names the path.
       File f = new File(file);
       FileInputStream fis = new FileInputStream(f);
-      deploymentUnit = new byte[(int)f.length()];
+      byte deploymentUnit[] = new byte[(int)f.length()];
       fis.read(deploymentUnit);
       fis.close();
+      return deploymentUnit;
     }
     catch (IOException ioe)
     {
       throw new DeploymentException("EXP_RETRVING_THE_DEPLOYMENT_UNIT_FROM_FILE_PATH", "Failed retriving deployment unit from file path {0}", new Object[] { file });
     }
-    
-
+  }
+
+  /**
+   * Same endpoint rule as the import tool: the fixed web-service path is appended to the given base
+   * or to the local default built from soap.server, app.url and the FrontEnd forceSSL setting.
+   */
+  private static String resolveServiceUrl(String url, ConfigService cfgService)
+  {
+    if (url != null)
+    {
+      url = url + "/ecs/webservices/AdminService";
+    }
+    else
+    {
+      boolean forceSSL = cfgService.safeGetBoolean("FrontEnd", "forceSSL");
+      String protocol = forceSSL ? "https" : "http";
+
+      System.out.println(" Defaulting to local machine application url ");
+      url = protocol + "://" + System.getProperty("soap.server") +  "/" + System.getProperty("app.url") + "/ecs/webservices/AdminService";
+    }
+
+    // Prints the resolved endpoint, which differs from the raw -url value main prints at the end.
+    System.out.println("url "+url);
+    return url;
+  }
+
+  /**
+   * Saves one unit that is already in memory. url is the resolved endpoint, or null for local mode;
+   * file only names the unit in failure messages.
+   */
+  private static void saveDeploymentUnit(String url, String user, String password, String file, byte deploymentUnit[], boolean apply) throws DeploymentException
+  {
     // Remote mode; here user and password are already known to be non-null.
-    if (!serverStopped){
-        if (user == null || password == null || file == null)
-        {
-          _log.error("EXP_USERNAME_OR_PASSWORD_FOR_IMPORTING_THE_DEPLOYMENTUNIT_IS_NULL",  "The username or password required to save the deployment unit is null",null);
-          displayUsage(false);
-        }
-        
-        // Same endpoint rule as the import tool: the fixed web-service path is appended to the
-        // given base or to the local default built from soap.server, app.url and the FrontEnd
-        // forceSSL setting.
-        if (url != null)
-        {   
-           url = url + "/ecs/webservices/AdminService";
-        }
-        else
-        {
-            boolean forceSSL = cfgService.safeGetBoolean("FrontEnd", "forceSSL");
-            String protocol = forceSSL ? "https" : "http";
-
-          System.out.println(" Defaulting to local machine application url ");
-          url = protocol + "://" + System.getProperty("soap.server") +  "/" + System.getProperty("app.url") + "/ecs/webservices/AdminService";
-        }
-        
-        // Prints the resolved endpoint, which differs from the raw -url value main prints at the
-        // end.
-        System.out.println("url "+url);
-        
+    if (url != null){
         Service service = new Service();
         Call call = null;
         try
@@ -147,8 +209,8 @@
         }
         catch (ServiceException e)
         {
-            EpnyCriticalMessage.log("LOG_SAVE_AND_APPLY_DEPLOYMENT_UNSUCCESSFUL", "Save and Apply deployment unit {0} failed ", new Object[] { deploymentUnit });
-            throw new DeploymentException("LOG_SAVE_AND_APPLY_DEPLOYMENT_UNSUCCESSFUL", "Save and Apply deployment unit {0} failed ", e, new Object[] { deploymentUnit });
+            EpnyCriticalMessage.log("LOG_SAVE_AND_APPLY_DEPLOYMENT_UNSUCCESSFUL", "Save and Apply deployment unit {0} failed ", new Object[] { file });
+            throw new DeploymentException("LOG_SAVE_AND_APPLY_DEPLOYMENT_UNSUCCESSFUL", "Save and Apply deployment unit {0} failed ", e, new Object[] { file });
         }
         try
         {
@@ -188,8 +250,8 @@
         }
         catch (RemoteException e)
         {
-            EpnyCriticalMessage.log("LOG_SAVE_DEPLOYMENT_UNSUCCESSFUL", "Saving deployment unit {0} failed", new Object[] { deploymentUnit });
-            throw new DeploymentException("LOG_SAVE_DEPLOYMENT_UNSUCCESSFUL", "Saving deployment unit {0} failed", e, new Object[] { deploymentUnit });
+            EpnyCriticalMessage.log("LOG_SAVE_DEPLOYMENT_UNSUCCESSFUL", "Saving deployment unit {0} failed", new Object[] { file });
+            throw new DeploymentException("LOG_SAVE_DEPLOYMENT_UNSUCCESSFUL", "Saving deployment unit {0} failed", e, new Object[] { file });
         }
     }
     else {
@@ -207,7 +269,8 @@
    */
   public static void main( String args[] ) throws Exception, EpiException
   {
-    String fileName = null;
+    // Every -file value, in command-line order.
+    List fileNames = new ArrayList();
     // Defaults to true; "-isapplicable" is parsed by Boolean, so only "true" in any letter case
     // yields true, while values such as "yes" or "1" yield false.
     boolean apply = true;
@@ -239,7 +302,7 @@
       else if ( args[ i ].equalsIgnoreCase( "-file" ) )
       {
         i++;
-        fileName = args[ i ];
+        fileNames.add(args[ i ]);
       }
       else if ( args[ i ].equalsIgnoreCase( "-isapplicable" ) )
       {
@@ -258,16 +321,20 @@
     }
 
     // -file is the one required flag; without it the process exits with status 2 before any work.
-    if (fileName == null)
+    if (fileNames.isEmpty())
     {
       displayUsage(true);
     }
     
     
-    // The success lines run only if saveDeployment returns normally. They show the raw -url value,
-    // possibly null, because saveDeployment changes only its own copy of the url parameter.
-    saveDeployment(url,username,password,fileName,apply);
-    EpnyCriticalMessage.log("LOG_IMPORT_DEPLOYMENT_UNIT_SUCCESSFUL", "Import of data from file {0} to target {1} SUCCESSFUL", new Object[] { fileName, url });
-    System.out.println("Import of data from file " + fileName + " to target " + url + " SUCCESSFUL");
+    // The success lines run only if saveDeployments returns normally, that is, with every unit
+    // saved. They show the raw -url value, possibly null, not the resolved endpoint.
+    String[] files = (String[]) fileNames.toArray(new String[fileNames.size()]);
+    saveDeployments(url,username,password,files,apply);
+    for (int i = 0; i < files.length; i++)
+    {
+      EpnyCriticalMessage.log("LOG_IMPORT_DEPLOYMENT_UNIT_SUCCESSFUL", "Import of data from file {0} to target {1} SUCCESSFUL", new Object[] { files[i], url });
+      System.out.println("Import of data from file " + files[i] + " to target " + url + " SUCCESSFUL");
+    }
   }
 }
